The change figures shown after the daily exercise can carry the wrong sign. A user with no rank yet, held as "0", who enters the ranking at 30 sees "-30" on the result card, as if they had fallen, while the share dialog shows an up arrow. Someone who loses their rank is shown as having risen, in both places. When counts or credits drop, the label reads "+-5". All these figures should agree: a first rank is a rise, a lost rank is no change, and a drop has a plain minus sign.

The result card and the share dialog both answer the same question, how far the user's rank moved, and each works it out for itself. Both start from the new rank minus initialRank, where a smaller number is a better position, and then turn the sign of that difference into a label or an arrow. The two versions do not agree, and the disagreement appears exactly when a user gets a rank for the first time.

The baseline initialRank starts as "0". The share dialog knows that this means no rank yet: it has a separate branch for initialRank.equals("0") and treats any positive new rank as a rise. showResultAnimation has no such branch. It only looks at whether dValue_rank is above or below zero, so a baseline of 0 is read as if it were a position better than first place.

With initialRank at "0" and a new rank of "30", the result card computes 30, takes the branch for a fall and produces "-30". For the same numbers the dialog sets the up arrow and shows "30". One user finishing one exercise is therefore told two opposite things, and the wrong one is on the card, at the moment meant to reward them.

There is a mirror case that both places get wrong. If the baseline is "20" and the new rank comes back as "0", the difference is -20. The card shows "+20" and the dialog shows the up arrow with "20", because a negative difference always means a rise once the baseline is not zero. Whether the server ever sends this after an exercise still has to be checked, but if 0 means no rank on one side of the subtraction, it has to mean the same on the other.

The count and credit labels have a smaller fault of the same family. They are built by putting "+" in front of the difference whatever its sign. Credits going from "100" to "95" give "+-5", on the card, in the share dialog and in the reward dialog alike. A lower total is probably rare, since it needs the balance to drop between reading the baseline and reading the new figure, but the text is plainly malformed when it happens.

The cheapest repair would be to copy the dialog's zero check into showResultAnimation. I don't want that, because the two copies drifted apart precisely by being copies, and the lost rank case would then need adding twice as well. I would rather have one method that decides how many places the user rose, and let each screen only choose how to show it.

That method is computeRankRise. It takes the new rank as text, compares it with initialRank, and returns a positive number for a rise, a negative one for a fall and zero when there is nothing to report. Flipping the sign so that up is positive matters for reading: both call sites now say rankRise > 0 for good news, instead of each having to remember that a negative difference is the better one. It takes the rank as an argument because the dialog works from the data object it is given, while the card uses exerciseData.

The unranked cases come first. If the new rank is 0 the method returns 0, since there is no position to measure a distance to. Showing no change is not a full account of losing a rank, but any number would be invented, and a rise is certainly false. If the baseline is 0 it returns the new rank itself, which keeps the figure the dialog already shows for a newcomer. Otherwise it returns the baseline minus the new rank. When both are 0 the first check answers, and the result is still no change.

Worked through the new lines, "0" to "30" gives 30, so the card reads "+30" and the dialog keeps its up arrow and "30". "20" to "0" gives 0, so the card reads "0" and the dialog hides the arrow and shows "0". The ordinary moves come out as before: "20" to "15" gives 5, shown as "+5" and an up arrow, and "15" to "20" gives -5, shown as "-5" and a down arrow with "5".

For counts and credits I add formatGain, which subtracts the baseline and puts "+" in front only when the result is not negative. "100" to "95" becomes "-5", because the number already carries its minus. "100" to "145" stays "+45". An unchanged value stays "+0", which is what the labels give today. The rank label uses a bare "0" for no change, and I leave that difference alone: it is existing text, and add_rank keeps its name and its "0", so whatever reads it further down meets the same value in the ordinary cases.

In the dialog the arrow logic shrinks from two nested branches to three outcomes: up, down, or hidden. The label there stays unsigned, because the arrow carries the direction, so I keep Math.abs around the shared value. The add_rank variable declared at the top of showCreditsDialog has no purpose after that and goes away. The rest of the profile block, such as the total credits and the rank itself, is not affected.

Parsing stays as strict as it is. Both sides of each subtraction already go through Integer.parseInt, and the new methods do the same, so text that is not an integer fails as it does now. I don't want to soften that here: a silent fallback to 0 would now mean no rank, and would turn bad data into a believable label. The comment on the baseline fields does need rewording, since it says the three display methods parse the values themselves, and it is the right place to state that a rank of "0" means none.

Nothing changes in how the submission works. The next-button listener checks that exercise data is present before it calls commitExercise, and that path does not touch any of these labels. The baselines keep their names, their type and their "0" defaults, so the code that fills them, probably the handler of the summary response, carries on as it is. Both new methods only read state and return a value.

A test should pin computeRankRise with initialRank set to "0" and a new rank of "30", expecting 30, then "20" against "0", expecting 0, then one ordinary rise, one fall and one unchanged rank. formatGain deserves a gain, a zero and a drop, expecting "+45", "+0" and "-5". Since both screens now take their direction from the same number, those few cases cover the card and the dialog together, and what remains to check by eye is only that the right arrow image goes with each sign.

@@ -148,12 +148,12 @@
     public List<Fragment> fragments = new ArrayList<>();// fragment列表
 
     /**
-     * Baselines kept as strings. showResultAnimation, showCreditsDialog and showRewardDialog parse
-     * them with Integer.parseInt and subtract them from exerciseData's values to get the "+N"
-     * gains, so they must hold integer text.
+     * Baselines kept as strings. formatGain and computeRankRise parse them with Integer.parseInt
+     * and compare them with the latest values to get the signed changes on the result card and in
+     * the dialogs, so they must hold integer text. A rank of "0" means the user has no rank.
      */
     public String initialCounts = "0";//初始题数
-    public String initialRank = "0";//初始排名
+    public String initialRank = "0";//初始排名 0：没有排名
     public String initialCredits = "0";//初始学分
     /**
      * Keyed by userId, with a yyyy-MM-dd value in getToday's format; getSavedDate reads it back
@@ -335,20 +335,18 @@
         topbar.getTv_right().setVisibility(View.GONE);
 
         /*---------------------计算分数差值-----------------------*/
-        String count = "+" + String.valueOf(Integer.parseInt(exerciseData.getCounts()) - Integer.parseInt(initialCounts));
-        String add_rank = null;
-        String credit = "+" + String.valueOf(Integer.parseInt(exerciseData.getCredits()) - Integer.parseInt(initialCredits));
-        // A smaller rank number is a better position. A rank going from 20 to 15 gives -5 and
-        // shows "+5", 15 to 20 shows "-5", and no change shows "0".
-        int dValue_rank = Integer.parseInt(exerciseData.getRank()) - Integer.parseInt(initialRank);
-        if (dValue_rank > 0) {
-            //下降
-            add_rank = "-" + String.valueOf(dValue_rank);
-        } else if (dValue_rank < 0) {
+        String count = formatGain(exerciseData.getCounts(), initialCounts);
+        String credit = formatGain(exerciseData.getCredits(), initialCredits);
+        // A rank going from 20 to 15 shows "+5", 15 to 20 shows "-5", and no change shows "0". A
+        // first rank of 30 shows "+30".
+        int rankRise = computeRankRise(exerciseData.getRank());
+        String add_rank;
+        if (rankRise > 0) {
             //上升
-            add_rank = "+" + String.valueOf(Math.abs(dValue_rank));
+            add_rank = "+" + rankRise;
         } else {
-            add_rank = "0";
+            //下降或不变 负数自带减号
+            add_rank = String.valueOf(rankRise);
         }
         // One shared set slides each label up 50 pixels while fading it out over one second;
         // passing true makes the set's interpolator apply to both animations.
@@ -452,7 +450,6 @@
      * 显示学分dialog
      */
     public final void showCreditsDialog(ExerciseOnceDayData data) {
-        String add_rank = null;
         // Profile cached under USER_DATA. Without it the header fields keep their layout defaults,
         // but the share buttons are still wired below.
         PersonalBean myDetails = (PersonalBean) SpUtils.getObject(this, "USER_DATA");
@@ -474,30 +471,19 @@
         if (myDetails != null) {
             AppImageLoader.getInstance().loadCircleCropped(myDetails.getAvatar(), ivAvatar, -1);
             tvNick.setText(myDetails.getNick());
-            tvAdd_credit.setText("+" + (String.valueOf(Integer.parseInt(data.getCredits()) - Integer.parseInt(initialCredits))));
-            int dValue_rank = Integer.parseInt(data.getRank()) - Integer.parseInt(initialRank);
-            // The label shows the size of the rank change, and ivArrow shows its direction.
-            add_rank = String.valueOf(Math.abs(dValue_rank));
-            // An initial rank of "0" is treated as having no rank yet, so any positive new rank
-            // counts as a rise: 0 to 30 shows an up arrow and "30". Otherwise a larger number is a
-            // fall: 20 to 25 shows a down arrow and "5", 25 to 20 an up arrow and "5", and no
-            // change hides the arrow.
-            if (initialRank.equals("0")) {
-                if (dValue_rank > 0) {
-                    ivArrow.setImageResource(R.mipmap.up_arrow_exercise);
-                } else {
-                    ivArrow.setVisibility(View.GONE);
-                }
+            tvAdd_credit.setText(formatGain(data.getCredits(), initialCredits));
+            // The label shows the size of the rank change, and ivArrow shows its direction: 25 to
+            // 20 shows an up arrow and "5", 20 to 25 a down arrow and "5", and no change hides the
+            // arrow.
+            int rankRise = computeRankRise(data.getRank());
+            if (rankRise > 0) {
+                ivArrow.setImageResource(R.mipmap.up_arrow_exercise);
+            } else if (rankRise < 0) {
+                ivArrow.setImageResource(R.mipmap.down_arrow_exercise);
             } else {
-                if (dValue_rank > 0) {
-                    ivArrow.setImageResource(R.mipmap.down_arrow_exercise);
-                } else if (dValue_rank < 0) {
-                    ivArrow.setImageResource(R.mipmap.up_arrow_exercise);
-                } else {
-                    ivArrow.setVisibility(View.GONE);
-                }
+                ivArrow.setVisibility(View.GONE);
             }
-            tvAdd_rank.setText(add_rank);
+            tvAdd_rank.setText(String.valueOf(Math.abs(rankRise)));
             tvTotal_credit.setText(data.getCredits());
             tvRank_count.setText(data.getRank());
             // Shows the user's saved day, or an empty label if dateMap has no entry for this user.
@@ -563,6 +549,34 @@
     }
 
     /**
+     * 题数和学分变化的展示文本
+     */
+    public final String formatGain(String current, String initial) {
+        // A gain of 5 gives "+5" and no change gives "+0". A drop of 5 gives "-5", because the
+        // negative number already carries its own sign.
+        int gain = Integer.parseInt(current) - Integer.parseInt(initial);
+        return gain < 0 ? String.valueOf(gain) : "+" + gain;
+    }
+
+    /**
+     * 计算排名上升的名次 正数：上升 负数：下降 0：不变
+     */
+    public final int computeRankRise(String rank) {
+        int currentRank = Integer.parseInt(rank);
+        int previousRank = Integer.parseInt(initialRank);
+        // Without a rank now there is no position to measure to, so no change is reported.
+        if (currentRank == 0) {
+            return 0;
+        }
+        // Getting a rank for the first time is always a rise, shown with the new rank's number.
+        if (previousRank == 0) {
+            return currentRank;
+        }
+        // A smaller rank number is a better position, so 20 to 15 is a rise of 5.
+        return previousRank - currentRank;
+    }
+
+    /**
      * 获取已完成数目
      */
     public final int countAnswered() {
@@ -592,7 +606,7 @@
         TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
         TextView tv_add_credits = (TextView) view.findViewById(R.id.tv_add_credits);
         // Same credit gain as in the result labels: current credits minus the baseline.
-        tv_add_credits.setText("+" + String.valueOf(Integer.parseInt(exerciseData.getCredits()) - Integer.parseInt(initialCredits)));
+        tv_add_credits.setText(formatGain(exerciseData.getCredits(), initialCredits));
         tv_check.setOnClickListener(new ExerciseOnceDayRewardCheckClickListener(this));
         tv_ok.setOnClickListener(new ExerciseOnceDayRewardOkClickListener(this));
         rewardDialog.setContentView(view);
